A termination reason cannot say whether it ends the whole trade or only part of it, so calling code has to know which reasons are partial. Let any reason, copies included, answer this directly: yes for a partial buy-back and a partial exercise, no for every other reason.

What a reason offers today is a set of getters such as getLongNames and getDescriptions, which hand back whole shared tables, plus a fixed class name. None of them says anything about the one reason held. Yet the set mixes two kinds: PARTIAL_EXERCISE, by its name, closes only part of a trade, while most others close all of it. Code that cares whether something is left open has to spell out the partial reasons itself, and that list goes stale quietly when a reason is added.

I want the answer to live beside the constants, as a boolean method on the reason. Comparing instances would be shorter but wrong here: callers such as CashFlowCorpusComponents build new objects from a constant, and those are never == to it. AgingEngine does compare with == against ASSIGNED, and I leave that alone. Comparing getValue() results works for constants and copies alike. Matching on the display names would tie the answer to wording, so I reject that too.

Take PARTIAL_EXERCISE, built with 17. Now a caller can only test for it by hand, and a copy of it fails an == test; with the new method both the constant and the copy give true. ALLOCATION, built with 18, gives false. That one is a judgement: splitting a trade among accounts probably replaces all of it, so I do not count it as partial, and the comment says so openly. UNDEFINED also gives false, since it claims nothing about a partial close.

The getters keep their bodies, so what they return stays the same. The comment above ALLOCATION tells a maintainer what a further reason needs, and it would now be incomplete, so it has to mention the new method as well. A test should walk every constant and expect true for exactly PARTIALLY_BOUGHTBACK and PARTIAL_EXERCISE, then repeat the check on a copy of each, because the copies are where an instance comparison would slip through.

@@ -70,7 +70,8 @@
     public final static TradeTerminationReasonEnumeration PARTIAL_EXERCISE           = new TradeTerminationReasonEnumeration(17);
     /**
      * A reason added after ALLOCATION would need integer 19 and one insert at that position in
-     * each of the four passes of the static block.
+     * each of the four passes of the static block. If it ends only part of a trade, it must also
+     * be named in isPartialTermination, which otherwise gives false for it.
      */
     public final static TradeTerminationReasonEnumeration ALLOCATION                 = new TradeTerminationReasonEnumeration(18);
 
@@ -195,6 +196,19 @@
     public OTCCollection getDescriptions(){ return TradeTerminationReasonDescriptions;};
 
     /**
+     * True for the two reasons that end only part of a trade, a partial buy-back and a partial
+     * exercise; every other reason, UNDEFINED and ALLOCATION included, gives false. Compares the
+     * integers and not the instances, so an object copied from a constant gives the same answer
+     * as the constant.
+     */
+    public boolean isPartialTermination()
+    {
+        int reason = getValue();
+        return reason == PARTIALLY_BOUGHTBACK.getValue()
+            || reason == PARTIAL_EXERCISE.getValue();
+    }
+
+    /**
      * A literal string, not read from the class, so renaming the class leaves it unchanged.
      */
     public String getClassName() { return "TradeTerminationReasonEnumeration";}
